The full-screen image viewer leaves its header blank. With many images the dots alone make it hard to tell which picture is showing out of how many. When there is more than one image, the header should show the current page and the total, such as "3 / 4", and update on every swipe.

Today onCreate finds the header `titleView` and sets it to an empty string. Nothing writes to it again, so the header stays blank for the whole session. The only sign of position is the dot row. `addDots` builds it when `images.size() > 1`, and `onPageSelected` repaints it. Dots work for three or four images, but with a longer gallery counting small circles to work out "which one am I on" is awkward. The toolbar already has a text slot that does nothing.

I'll add a small helper that writes "position + 1 / pagerAdapter.getCount()" into `titleView`, so the user sees a 1-based number. It is called in two places: inside the existing `images.size() > 1` block right after `addDots()`, to label the start page, and at the end of `onPageSelected`, to follow swipes. Putting the first call inside that block keeps the counter tied to the same rule as the dots. A single image keeps the empty header and shows no "1 / 1". I also considered setting the title where it is cleared at the top of onCreate. But the adapter and `currentIndex` don't exist yet at that point. And the listener is registered after `setCurrentItem`, so `onPageSelected` won't fire for the start page. An explicit call after `addDots` is therefore needed. The `SetTextI18n` suppression already on onCreate does not cover the concatenated text in the helper.

For edge cases, `onPageSelected` can only fire with more than one page, and then `dots` exists, so the new call there is safe. The count comes from `pagerAdapter.getCount()`, the same source `addDots` uses for `dotCount`, so the counter and the dots always agree. A test should check the header after launch with a non-zero start index, after a swipe, and with a single image.

Take four images with "currentIndex" 2. Today the header is "" and dot 2 is filled. Afterwards the header reads "3 / 4", and swiping to the last page changes it to "4 / 4". With one image, the header is "" both today and afterwards.

@@ -75,7 +75,16 @@
 
         if (images.size() > 1) {
             addDots();
+            updateTitle(currentIndex);
         }
+    }
+
+    /**
+     * Shows the position of the given page in the header as "n / total", counting from 1, so the
+     * user can tell where they are in longer galleries where the dots are hard to count.
+     */
+    private void updateTitle(int position) {
+        titleView.setText((position + 1) + " / " + pagerAdapter.getCount());
     }
 
     private void addDots() {
@@ -113,6 +122,9 @@
         }
 
         dots[currentItem].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+        // Keep the header counter in step with the highlighted dot.
+        updateTitle(currentItem);
     }
 
     @Override
